When a data-usage upload finishes, the caller cannot fully tell what happened. A record whose JSON fails to build is logged and dropped from the upload. Nothing tells the caller which records were sent and which were not, so an unsent record could be deleted locally as if it had been reported.

The returned timestamps are also unreliable. One odd entry throws away the whole parsed list, and the fallback can produce a list that is not really made of longs.

Callers need a reliable way to match local records against the upload and the server's answer.

The request builds its chunks array in the constructor by calling asJson on each BrowserDataUsageRecord. When that throws a JSONException, the record is logged and skipped. The constructor's own javadoc admits that the posted array can be shorter than usageRecords. After construction, though, the only trace of which records made it in is the JSONArray stored in postArgs, and the request does not expose it. The caller builds the request from its list of records and later handles the response. It has no way to learn that, say, the second of three records was never sent.

That gap matters because this request's whole job is to move locally stored chunks to the server. Anything downstream that clears local storage after a successful report would clear the skipped record too. That record would then never be reported. The natural fix belongs in this class, because only the constructor knows which records succeeded. I will keep two lists as the loop runs. One holds records whose JSON went into the array; the other holds records whose asJson threw. I will expose them read-only as getReportedRecords and getSkippedRecords, plus a small hasSkippedRecords check. The logging of the exception stays exactly as it is, and the chunks array posted to the server is unchanged, so nothing about the protocol moves.

I considered having the caller work out the difference itself by comparing its list with the size of the array. That fails because it cannot say which record was missing, only how many. I also considered making the constructor throw when any record fails. That would block the good records along with the bad one and change what callers rightly get today. Recording the split is the least disruptive choice and the most useful one.

The response side has its own weak spot in the timestamps block of parseExtra. The present code creates a fresh ArrayList, reads the array with getJSONArray and calls getLong for each element. Any JSONException, including one from a single bad element halfway through, throws the partial list away. The fallback is then getResponseDataItem(List.class, TIMESTAMPS, null). That generic lookup probably hands back whatever list it builds from the raw JSON, and nothing checks that its elements are Longs. The field is declared List<Long>, so the mismatch would only surface later as a ClassCastException in whoever iterates getTimestamps. For reconciliation, those timestamps are the server's side of the story, so they need to be trustworthy.

Take a reply whose timestamps are [1700000000000, "abc"]. Today getLong(0) succeeds, getLong(1) throws, and the list of one good value is discarded. The result is whatever the generic lookup produces for the same key, which probably still holds the string. Under the new parsing, each element is copied out with opt and converted on its own. Numbers are narrowed with longValue, and strings are trimmed and parsed with Long.parseLong. Anything else, such as "abc", JSONObject.NULL or a nested object, is left out and counted. The result is [1700000000000] with a skipped count of 1. A caller comparing against its records then sees one confirmed timestamp and knows one entry was unusable, instead of getting a list that may blow up.

If getJSONArray itself throws, for example because the key is missing or holds a non-array, the generic lookup is still tried as before. Its result now goes through the same conversion, so a list from there also comes back as genuine Longs. If that lookup yields null, parseTimestamps returns null. This keeps the existing meaning of a null getTimestamps when nothing could be read. I will reword the field's javadoc to say that null covers both an unsuccessful response and a successful one without any timestamps, which was already true through the null default.

I am putting the parsing in a private parseTimestamps method with a static toTimestamp helper, not growing the block inside parseExtra. parseExtra already reads a dozen fields, and the conversion rules are easier to state and test in isolation. The parseExtra comment about the partial list being discarded becomes false, so it gets replaced by a short line that says what the call does now.

The response should also carry the records it answers. That way a handler such as the one in BalanceManager, which receives only the response object, can reconcile without also holding on to the request. I will add a second constructor taking the Response and the reported records. getResponse will pass the request's reportedRecords through it, and the response copies the list into an unmodifiable one. The existing single-argument constructor stays, so any code building a response directly still compiles, and it leaves the records as an empty list. DataUsageMonitor constructs the request from a list of records and casts the generic response to this type. Both still work unchanged, as does the TAG reference elsewhere.

One ordering detail needs care. JanaApiResponse probably runs parsing from its own constructor, which means parseExtra executes before the subclass's field initializers. So fields assigned in parseExtra must not have initializers, or the initializer would overwrite the parsed value. For that reason skippedTimestampCount is declared with no initializer and relies on the default 0. parseTimestamps sets it to 0 itself before counting. reportedRecords, on the other hand, has an emptyList initializer. That is safe only because parseExtra never touches it, and I will say so in its javadoc so nobody later moves that assignment into parsing.

For the request example, suppose DataUsageMonitor passes three records and the second one's asJson throws. Today chunks holds two objects and nothing else records which two. Afterwards chunks still holds the same two objects. getReportedRecords returns the first and third records, getSkippedRecords returns the second, and hasSkippedRecords is true. The response from getResponse reports a chunk count of 2 and hands back the same two records. With an empty input list, both lists are empty and an empty chunks array is sent as before.

The values that double as a currency amount and the other balance fields are untouched. So is the top-up parsing, and so is the null return of getResponse while no response is stored. The class header comment gets one added sentence describing the reconciliation support, since it currently lists what the request and response do and would otherwise be incomplete.

A test should pin down several things. A record that throws from asJson must land in the skipped list and not in the chunks array. Reported records must keep input order. Mutating the returned lists must throw. Timestamps given as a mix of numbers and numeric strings must all come back as Long values. An unparseable element must be dropped and counted rather than discarding the rest. A missing timestamps key must still yield null with a skipped count of 0. The single-argument constructor must report zero chunks.

One edge worth noting: a double such as 1.7E12 in the array is narrowed with longValue, which truncates any fraction, much as getLong would have. A numeric string with surrounding spaces is accepted after trimming. A string that overflows a long fails parseLong and is counted as skipped, not silently wrapped.

@@ -4,7 +4,9 @@
  * BrowserDataUsageRecord into JSON and puts the array under "chunks" in postArgs, so the records
  * must be known when the request is built. ReportBrowserDataUsageResponse then parses the reply in
  * parseExtra. It reads a list of timestamps alongside the same balance fields as the data-usage
- * query.
+ * query. To let a caller reconcile local records with the upload, the request remembers which
+ * records went into the chunks array and which were skipped, the response carries the reported
+ * records, and every parsed timestamp is a Long.
  */
 package co.miravio.api.datausage;
 
@@ -16,6 +18,7 @@
 import com.ralvonix.apiclient.api.SignedJanaApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -41,6 +44,16 @@
 
     public static final String TAG = ReportBrowserDataUsageRequest.class.getSimpleName();
 
+    /**
+     * Records whose JSON was put into the chunks array, in posting order.
+     */
+    private final List<BrowserDataUsageRecord> reportedRecords = new ArrayList<>();
+
+    /**
+     * Records left out of the chunks array because asJson threw.
+     */
+    private final List<BrowserDataUsageRecord> skippedRecords = new ArrayList<>();
+
     @Override
     protected String endpoint() {
         return "v2/report_recent_data_usage";
@@ -48,7 +61,9 @@
 
     /**
      * A record whose asJson throws is logged and left out, so the posted array can be shorter than
-     * usageRecords. An empty list still sends an empty chunks array.
+     * usageRecords. An empty list still sends an empty chunks array. Such records are kept in
+     * getSkippedRecords and the posted ones in getReportedRecords, so the caller can tell which
+     * records still have to be uploaded.
      */
     public ReportBrowserDataUsageRequest(List<BrowserDataUsageRecord> usageRecords) {
 
@@ -57,7 +72,9 @@
         for (BrowserDataUsageRecord usageRecord : usageRecords) {
             try {
                 chunkArray.put(usageRecord.asJson());
+                reportedRecords.add(usageRecord);
             } catch (JSONException e) {
+                skippedRecords.add(usageRecord);
                 Logger.logException(TAG, e.getMessage(), e);
             }
         }
@@ -72,8 +89,27 @@
         if (response == null) {
             return null;
         } else {
-            return new ReportBrowserDataUsageResponse(response);
-        }
+            return new ReportBrowserDataUsageResponse(response, reportedRecords);
+        }
+    }
+
+    /**
+     * The records whose JSON is in the posted chunks array, in the same order. Read-only.
+     */
+    public List<BrowserDataUsageRecord> getReportedRecords() {
+        return Collections.unmodifiableList(reportedRecords);
+    }
+
+    /**
+     * The records that were left out because asJson threw. They were never sent, so they should
+     * stay stored locally. Read-only.
+     */
+    public List<BrowserDataUsageRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(skippedRecords);
+    }
+
+    public boolean hasSkippedRecords() {
+        return !skippedRecords.isEmpty();
     }
 
     public static class ReportBrowserDataUsageResponse extends JanaApiResponse {
@@ -88,9 +124,23 @@
         int daysLeftInPeriod;
 
         /**
-         * Stays null when the response is not successful; otherwise it is set in parseExtra.
+         * Stays null when the response is not successful or no timestamps can be found at all;
+         * otherwise it is set in parseExtra and every entry is a Long.
          */
         private List<Long> timestamps;
+
+        /**
+         * Number of timestamp entries that were neither numbers nor numeric strings and so were
+         * left out of timestamps. Stays 0 when the response is not successful. It has no
+         * initializer so that a value set during parsing is not overwritten.
+         */
+        private int skippedTimestampCount;
+
+        /**
+         * The records this response answers, as posted by the request. Empty when the response
+         * was built without them. Deliberately not set in parseExtra.
+         */
+        private List<BrowserDataUsageRecord> reportedRecords = Collections.emptyList();
 
         boolean isFirstTopup;
         int topupAmount;
@@ -99,24 +149,23 @@
             super(response);
         }
 
+        /**
+         * Builds the response together with the records that were posted, copying the list so
+         * later changes to it do not show here.
+         */
+        public ReportBrowserDataUsageResponse(Response response,
+                List<BrowserDataUsageRecord> reportedRecords) {
+            super(response);
+            this.reportedRecords = Collections.unmodifiableList(new ArrayList<>(reportedRecords));
+        }
+
         @Override
         protected void parseExtra() {
 
             if (isSuccessful()) {
 
-                // Read the timestamps as a JSON array, falling back to the generic lookup
-                try {
-                    // The list is created before the array is read. If any step throws, including
-                    // a non-numeric element part-way through the loop, the partial list is
-                    // discarded and replaced by the result of the generic lookup.
-                    timestamps = new ArrayList<>();
-                    JSONArray tsArray = rawResponseData.getJSONArray(TIMESTAMPS);
-                    for (int k = 0; k < tsArray.length(); k++) {
-                        timestamps.add(tsArray.getLong(k));
-                    }
-                } catch (JSONException e) {
-                    timestamps = getResponseDataItem(List.class, TIMESTAMPS, null);
-                }
+                // Read the timestamps element by element so that each entry really is a Long
+                timestamps = parseTimestamps();
 
                 balance = getResponseDataItem(Integer.class, BALANCE, 0);
                 usedThisPeriod = getResponseDataItem(Integer.class, USED_IN_GIVEN_PERIOD, 0);
@@ -190,5 +239,72 @@
         public int getTopupAmount() {
             return topupAmount;
         }
+
+        public int getSkippedTimestampCount() {
+            return skippedTimestampCount;
+        }
+
+        /**
+         * The records posted with the request this response answers. Read-only.
+         */
+        public List<BrowserDataUsageRecord> getReportedRecords() {
+            return reportedRecords;
+        }
+
+        public int getReportedChunkCount() {
+            return reportedRecords.size();
+        }
+
+        /**
+         * Reads the timestamps so that every entry in the returned list really is a Long. Numbers
+         * are narrowed with longValue and numeric strings are parsed; any other element is
+         * counted in skippedTimestampCount and left out instead of discarding the whole list.
+         * When the array cannot be read, the generic lookup is tried and its elements converted
+         * the same way. Null is returned only if that lookup finds nothing either.
+         */
+        private List<Long> parseTimestamps() {
+            skippedTimestampCount = 0;
+
+            List<?> rawTimestamps;
+            try {
+                JSONArray tsArray = rawResponseData.getJSONArray(TIMESTAMPS);
+                List<Object> values = new ArrayList<>(tsArray.length());
+                for (int k = 0; k < tsArray.length(); k++) {
+                    values.add(tsArray.opt(k));
+                }
+                rawTimestamps = values;
+            } catch (JSONException e) {
+                rawTimestamps = getResponseDataItem(List.class, TIMESTAMPS, null);
+            }
+
+            if (rawTimestamps == null) {
+                return null;
+            }
+
+            List<Long> parsed = new ArrayList<>(rawTimestamps.size());
+            for (Object value : rawTimestamps) {
+                Long timestamp = toTimestamp(value);
+                if (timestamp != null) {
+                    parsed.add(timestamp);
+                } else {
+                    skippedTimestampCount++;
+                }
+            }
+            return parsed;
+        }
+
+        private static Long toTimestamp(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
